The colony screen's name field has no keyboard shortcut. After typing a faction or player name, the player must reach for the mouse and click Create or Invite. Pressing Enter in the field should do the same thing as the button beside it. That means creating a faction when the player has none, and inviting when the player's rank allows it. For plain members, Enter should do nothing special.

The screen has one shared name field. Next to it sits a single "primary" button that depends on state. Without a faction it is Create, which runs "prisato faction create" with the typed name. For an officer or leader it is Invite, which runs "prisato faction invite". A plain member gets no button in that spot. Both buttons are inline lambdas that check `typedName()` for emptiness and then call `ask()`. The screen does not override `keyPressed`, so Enter in the field goes through the default handling. An edit box probably ignores Enter, so the key likely does nothing. The name has to be confirmed with the mouse, even though this is a single-line form.

I want Enter to do exactly what the button does, with no second copy of that logic. I will move the create and invite bodies into two small methods, `createFaction` and `invitePlayer`. Both buttons will call them. `init` will also record which one applies in a `Runnable` field, next to where the name box is added. `init` already rebuilds everything from `faction` and `myRank`, and `setFaction` calls `rebuildWidgets` when the rank or membership changes. So the recorded action is refreshed by the same path that swaps the buttons, and it cannot fall out of step with them.

I considered deciding inside `keyPressed` by re-checking `faction` and `mayInvite()`. That would mean restating the branch structure of `init` in a second place. Storing the action keeps one decision point.

The override only takes the key when the name box exists, has focus, and an action is set. Otherwise it defers to `super.keyPressed`. That way Enter on a focused button, Escape, and Tab navigation keep their normal behaviour. Both Enter and keypad Enter count, as the GLFW codes 257 and 335, kept as named constants.

For a plain member the action is null, so Enter falls through, matching the absence of a button. An empty or all-space field still sends nothing, because the extracted methods keep the `typedName().isEmpty()` guard. Nothing changes for callers: `resetStatics`, `setFaction` and the constructor keep their signatures, and the commands sent are unchanged.

Take an officer who types "Alex" and presses Enter. Today probably nothing happens. With the change, the screen sends "prisato faction invite Alex" and then a `FactionRequestPayload`, the same as clicking Invite. A player with no faction who types "North" and presses keypad Enter gets "prisato faction create North". A test could open the screen with rank OFFICER, focus the field, send key 257, and check that the invite command went out. The same key with the field unfocused, or with rank MEMBER, should send nothing.

@@ -120,6 +120,42 @@
     /** The name field's contents, trimmed; empty when nothing is typed. */
     private String typedName() {
         return nameBox == null ? "" : nameBox.getValue().trim();
+    }
+
+    /** GLFW key codes for Enter and keypad Enter. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
+     * What Enter in the name field does: Create without a faction, Invite for officers and
+     * leaders, nothing for plain members. Set by init along with the buttons.
+     */
+    private Runnable enterAction;
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && enterAction != null
+                && nameBox != null && nameBox.isFocused()) {
+            enterAction.run();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Creates a faction with the typed name; does nothing while the field is empty. */
+    private void createFaction() {
+        if (!typedName().isEmpty()) {
+            run("prisato faction create " + typedName());
+            ask();
+        }
+    }
+
+    /** Invites the typed player; does nothing while the field is empty. */
+    private void invitePlayer() {
+        if (!typedName().isEmpty()) {
+            run("prisato faction invite " + typedName());
+            ask();
+        }
     }
 
     /**
@@ -162,17 +198,15 @@
         nameBox.setFilter(s -> s.matches("[A-Za-z0-9_]*"));
         nameBox.setHint(Component.literal(inFaction ? "Player name" : "Faction name"));
         addRenderableWidget(nameBox);
+        // Enter in the field runs the same command as the button beside it.
+        enterAction = !inFaction ? this::createFaction : mayInvite() ? this::invitePlayer : null;
 
         // The buttons that take a name do nothing while the field is empty or only spaces. Disband
         // and Leave take no name.
         if (!inFaction) {
             // No faction: create one, or accept an invitation.
-            addRenderableWidget(Button.builder(Component.literal("Create"), b -> {
-                if (!typedName().isEmpty()) {
-                    run("prisato faction create " + typedName());
-                    ask();
-                }
-            }).bounds(left + 154, top + 79, 70, 20)
+            addRenderableWidget(Button.builder(Component.literal("Create"), b -> createFaction())
+              .bounds(left + 154, top + 79, 70, 20)
               .tooltip(Tooltip.create(Component.literal("Start a faction with this name and lead it. A faction shares its colonies: members use each other's Command Tables, storage and workers, and never attack one another."))).build());
             // A button for each of the first two invitations; all of them are
             // listed in the text above.
@@ -188,12 +222,8 @@
             // In a faction: the field names other players, and the buttons
             // shown depend on our rank.
             if (mayInvite()) {
-                addRenderableWidget(Button.builder(Component.literal("Invite"), b -> {
-                    if (!typedName().isEmpty()) {
-                        run("prisato faction invite " + typedName());
-                        ask();
-                    }
-                }).bounds(left + 154, top + 79, 70, 20)
+                addRenderableWidget(Button.builder(Component.literal("Invite"), b -> invitePlayer())
+                  .bounds(left + 154, top + 79, 70, 20)
                   .tooltip(Tooltip.create(Component.literal("Invite the player named in the box. They have to accept before they join."))).build());
                 addRenderableWidget(Button.builder(Component.literal("Kick"), b -> {
                     if (!typedName().isEmpty()) {
